Every call to an upload method sends its text to the report backend, even when exactly the same text went out a moment earlier. A stream that keeps reconnecting to one address, or keeps failing with one error code, therefore fills the code log with identical entries and uses the phone's traffic. The app should be able to set a time window within which an identical text is uploaded only once, with the next upload of that text telling how many were held back. Local logging must stay complete, and an app that sets nothing must see no difference.

Both writers end the same way. Once the upload flag has passed its check, they hand module + ":" + message to ReportFacade.report under the code_log name. Nothing between the flag and the report asks whether that text has just been sent. The flag is the only control over uploading, and it says whether a kind of message is uploaded at all, not how often.

That matters because some uploaded texts naturally repeat. The rtmp side uploads a text built from the stream url each time it really connects, and the audio side uploads one built from an error code and message each time media fails. If the same url is retried or the same code comes back, the strings are equal character for character. The second and third copies tell a reader little that a count would not tell better, and each one probably costs a request on a device that may already have a poor connection.

I want the window to be an option with a public setter, because the right length depends on the app and because some apps may want every entry. The interval starts at 0, and 0 means that every upload is sent as it is now. Negative values are treated as 0, so a bad configuration value falls back to the familiar behaviour and does not create a third state.

The decision belongs in one private method that both writers call, not in each public upload method and not in two copies inside the writers. The uploaded string is the same shape for info and error and carries no level, so two identical strings look the same on the receiving side whichever writer produced them. Sharing one memory of recent texts between the levels follows from that. It does mean that an error text equal to a recently uploaded info text in the same module is held back too, which I accept because the upload could not tell them apart anyway.

I also consider switching uploads off per module. The class keeps module names as constants, so that would fit, but it is too coarse: silencing rtmp loses the first connect message along with the repeats. Comparing only with the last uploaded text is simpler still, yet two texts that alternate, such as a connect and a media failure, would defeat it completely. Remembering several texts by their full content handles both cases.

The memory has to be bounded, since many messages contain stream ids or counters and never occur again. I use a LinkedHashMap limited to 32 entries that drops its eldest. When a text is sent again after its window, I remove and reinsert it so that its position reflects the latest send. If an entry is pushed out early, the next copy goes out sooner than the window asks for and its count is lost. That errs towards uploading too much, which is the safer side for a log.

The window runs from the last send, not from the last attempt. If every held back copy extended it, a failure repeating each second would be uploaded once and then never again, and a continuing problem would look like a single event. Measured from the send, steady repetition yields about one upload per window, and each of them carries the number of copies skipped since the one before.

Take a window of 10000 milliseconds and the message "real rtmp connect, url : u" uploaded at 0, 3000, 9000 and 12000. Under the present lines ReportFacade.report receives "rtmp:real rtmp connect, url : u" four times. Under the new lines it receives that text at 0, nothing at 3000 and 9000, and "rtmp:real rtmp connect, url : u (+2 repeats)" at 12000, because 12000 is no longer less than 10000 after the first send. With no window set, all four go out unmodified.

For contrast, take "onMediaFail->errCode:1,errMsg:x" followed at once by the same message with errCode:2. The texts differ, so both are sent today and both are still sent with any window. I compare exact text on purpose. Guessing which parts of a message are variable would risk hiding a new error code behind an old one.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can change the wall clock, and a jump backwards could hold a text back for far longer than the window. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a window in real time needs.

A report that throws needs care. Today the writer's catch prints the exception and the upload is lost, and the comment in writeLog says so. If I recorded the text as sent and the report then failed, the following copies would be suppressed in favour of an upload that never happened. So the new method forgets its record when the report does not return normally, and lets the exception continue to the same catch. Any count meant for that failed upload is lost with it. If the report works asynchronously, a later network failure stays unknown here, and that still has to be checked if it proves important.

Log calls probably come from several threads, audio and network among them, so the interval and the map are read and changed only while holding the map's lock. I keep ReportFacade.report outside that lock, because a slow report should not stall an audio thread that only needs to learn that its text is a repeat. When a failed send cleans up, it removes the entry only if it is still the one it created, so it cannot erase a newer send of the same text from another thread.

Setting the interval back to 0 also clears the map. Otherwise an old entry with a stale count could surface much later, when the window is turned on again. A few comments need to follow the behaviour as well: the header says that each public method fixes a module name, which a setter does not do, and the descriptions of the upload methods and of writeLog promise a direct hand-over to the report. The public log and upload methods keep their signatures, so callers compile and behave as before until someone sets a window.

A test should pin the default first: two equal uploads with no window give two unchanged reports. With a window set, it should check that a repeat inside it is held back, that a repeat exactly at its end is sent with the right count, that different texts do not affect each other, and that equal texts from an info and an error method count as one. It should also make the report throw once and check that the next copy goes out straight away, and confirm that Logger still receives every message, held back or not.

@@ -1,6 +1,8 @@
 /*
  * Routes log messages to Logger tagged "XVoice:<module>:", and optionally also to ReportFacade as
- * "code_log". Each public method fixes a module name (audio, rtmp, encode, mss, base, event,
+ * "code_log". setRepeatUploadInterval can hold back the upload of a text that was already sent a
+ * short time before; it is off by default and never affects what Logger receives. Every other
+ * public method fixes a module name (audio, rtmp, encode, mss, base, event,
  * record or empty) and an upload flag. It then delegates to writeLog at trace level or writeError
  * at error level. Most methods first offer the call to PatchProxy and skip their own body when
  * that call is accepted. logEvent, logRecordInfo and uploadWarning lack that first check and rely
@@ -9,11 +11,15 @@
  */
 package com.meituan.rtmp.base.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.qcs.logger.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class XVoiceLogger {
     /**
@@ -25,10 +31,56 @@
     private static final String encodeModule = "encode";
     private static final String mssModule = "mss";
     private static final String rtmpModule = "rtmp";
+    /**
+     * Number of uploaded texts remembered for repeat detection.
+     */
+    private static final int maxTrackedUploads = 32;
+    /**
+     * Last upload of each recent text, least recently sent first. Also serves as the lock for
+     * repeatUploadInterval and for the records it holds.
+     */
+    private static final Map<String, UploadRecord> recentUploads = new LinkedHashMap<String, UploadRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, UploadRecord> eldest) {
+            return size() > maxTrackedUploads;
+        }
+    };
+    /**
+     * Window in milliseconds; 0 sends every upload.
+     */
+    private static long repeatUploadInterval = 0;
+
+    /**
+     * When a text was sent, and how many identical uploads were held back since then.
+     */
+    private static final class UploadRecord {
+        private final long sentAt;
+        private int heldBack;
+
+        private UploadRecord(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Sets how long an uploaded text keeps identical texts from being uploaded again. The first
+     * upload after that time ends with the number of repeats held back, for example
+     * "rtmp:connected (+2 repeats)". Info and error uploads share the window, because their
+     * uploaded text does not tell them apart. 0 or less turns this off, which is the default, and
+     * forgets all counts. Local logging is never held back.
+     */
+    public static void setRepeatUploadInterval(long intervalMillis) {
+        synchronized (recentUploads) {
+            repeatUploadInterval = Math.max(0L, intervalMillis);
+            if (repeatUploadInterval == 0) {
+                recentUploads.clear();
+            }
+        }
+    }
 
     /**
      * log* methods write locally only; the upload* method for the same module also sends the text
-     * to ReportFacade.
+     * to ReportFacade, unless setRepeatUploadInterval makes it hold back a repeat.
      */
     public static void logAudioInfo(String message) {
         Object[] objArr = {message};
@@ -202,7 +254,7 @@
     /**
      * Shared by all info methods. An entry is dropped only when module and message are both empty;
      * either one alone is enough to log. upload decides whether the message is also passed to
-     * ReportFacade.report.
+     * uploadCodeLog, which sends it to ReportFacade unless it is a repeat to hold back.
      */
     private static void writeLog(String module, String message, boolean upload) {
         // The upload flag is boxed as Byte 1 or 0 for PatchProxy's argument array.
@@ -222,7 +274,7 @@
                 }
                 // A failure here comes after the trace, so the local log line remains while the
                 // upload is lost and only printed.
-                ReportFacade.report("code_log", module + ":" + message);
+                uploadCodeLog(module + ":" + message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -247,10 +299,54 @@
                 if (!upload) {
                     return;
                 }
-                ReportFacade.report("code_log", module + ":" + message);
+                uploadCodeLog(module + ":" + message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sends text to ReportFacade as "code_log", or only counts it when the same text was sent
+     * within repeatUploadInterval. Exceptions from the report go on to the calling writer.
+     */
+    private static void uploadCodeLog(String text) {
+        int heldBack = 0;
+        UploadRecord record = null;
+        synchronized (recentUploads) {
+            if (repeatUploadInterval > 0) {
+                long now = SystemClock.elapsedRealtime();
+                // Removing first moves a text that is sent again to the young end of the map.
+                UploadRecord last = recentUploads.get(text);
+                if (last != null) {
+                    // The window runs from the last send, so steady repeats still get through
+                    // once per window.
+                    if (now - last.sentAt < repeatUploadInterval) {
+                        last.heldBack++;
+                        return;
+                    }
+                    heldBack = last.heldBack;
+                    recentUploads.remove(text);
+                }
+                record = new UploadRecord(now);
+                recentUploads.put(text, record);
+            }
+        }
+        boolean sent = false;
+        try {
+            // Outside the lock, so a slow report does not block other logging threads.
+            ReportFacade.report("code_log", heldBack > 0 ? text + " (+" + heldBack + " repeats)" : text);
+            sent = true;
+        } finally {
+            if (!sent && record != null) {
+                synchronized (recentUploads) {
+                    // A failed upload must not hold back the next one. A newer record of the same
+                    // text from another thread stays.
+                    if (recentUploads.get(text) == record) {
+                        recentUploads.remove(text);
+                    }
+                }
+            }
+        }
+    }
 }
